The plugin data tests only ever save and query data under a single plugin UUID. Nothing checks that one plugin's data stays separate from another plugin's data on the same owner. Two plugins may use the same key, and the listing, reading and removing calls all take the plugin UUID.

A test should pin down that listing by repository or snapshot returns only the asked plugin's data, with or without a key. Reading a datum should give back its plugin UUID. Removing one plugin's datum should leave another plugin's datum under the same key untouched.

The test class has one constant, `PLUGIN`, a random UUID. Every datum is built through `data(key, owner, ownerId, seen)`, and that helper always writes `PLUGIN` into `pluginUUID`. Every listing query passes `PLUGIN` too. So the listing calls `getPluginDataForModel`, `getPluginDataForSnapshot` and `getPluginDataForRepository` are only ever exercised with data that all belongs to the asked plugin.

A query that ignored the plugin UUID entirely would still pass every assertion here. Even the null-key listing for a model expects the whole set saved on that model, and all of it is `PLUGIN`'s. The plugin UUID is the first argument of each listing call, so separating plugins is plainly part of the service's job. Today that job is untested.

The gap is in the fixtures as much as in the cases. The class has no way to build a datum for a second plugin. So the first part of the work is a second plugin UUID, `OTHER_PLUGIN`, also random, plus a variant of `data` that takes the plugin UUID. The existing four-argument `data` becomes a thin delegate that passes `PLUGIN`. Every current call site stays exactly as it is and builds exactly the same value map as before.

I considered adding foreign-plugin data to the existing model test instead of writing a new one. That test, near its end, calls `getAllPluginData("ChartModelEntity", modelId)` and expects exactly the surviving note. That call takes no plugin UUID, so it probably lists data of every plugin on the model. A foreign datum there would change what that assertion has to expect, which would loosen an existing check. A separate test on a fresh repository keeps the two concerns apart and leaves the earlier checks untouched.

The new test works on one repository and its first snapshot. Under `PLUGIN` it saves a datum with key "shared" and one with key "own", both owned by the repository. Under `OTHER_PLUGIN` it saves a "shared" datum on the same repository and another "shared" datum on the snapshot. Reusing the key is deliberate. With a key filter of "shared", a query that matched on key alone would return both plugins' data on the repository, and the assertion must catch that.

Repository listings will be asked several times with different plugins and keys. I add a small `onRepository(plugin, key, repositoryId)` helper that wraps the `getPluginDataForRepository` call in `ids`, the same way the existing test wraps its calls. This keeps each assertion on one readable line. I leave the refusal test's final call alone, because rewriting it would only be a refactor.

Here are the concrete expectations. Asking `PLUGIN` with key "shared" gives exactly the list holding `mine`. Today nothing distinguishes that from a list that also holds `theirs`, because `theirs` cannot be built at all. Asking `PLUGIN` with a null key gives the set of `mine` and `mineOther`. Asking `OTHER_PLUGIN` with a null key gives only `theirs`. The last case also shows that the null key means "any key of this plugin" and not "any datum on the owner".

For snapshots, `PLUGIN` with "shared" on the snapshot gives an empty list, and `OTHER_PLUGIN` with "shared" gives only `theirsOnSnapshot`. The earlier test already showed that snapshot listings do not mix in data owned elsewhere, so one repository-owned and one snapshot-owned datum for the other plugin are enough.

Reading `theirs` back through `getPluginData` should return `OTHER_PLUGIN` as its `pluginUUID` and "shared text" as its text. That second value comes from the helper's `key + " text"`. It pins down that a read does not silently rewrite the owning plugin.

I also sharpen the existing model test at the point where it reads the whole back. There it checks the text and the last-seen date, and now it also checks that `pluginUUID` equals `PLUGIN`. This is one added assertion and drops nothing. That read map is later changed and saved again, so the check also confirms that the map being round-tripped carries the right plugin.

Removal closes the new test. After `removePluginData` with just `mine`, `PLUGIN` with "shared" on the repository gives an empty list, and `OTHER_PLUGIN` with "shared" still gives `theirs`. Plugin data is owned by repository, snapshot or model, so a removal that swept by key and owner would wrongly take the other plugin's datum with it, and this catches that. There are no relations between these data, so no cascade through strong relations can muddy the result. Every piece of the test calls only the service methods the class already calls, with the same argument shapes, so no import or fixture from elsewhere is needed.

@@ -23,6 +23,7 @@
 class PluginDataTest extends ContainerTest {
 
     private static final String PLUGIN = UUID.randomUUID().toString();
+    private static final String OTHER_PLUGIN = UUID.randomUUID().toString();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -50,6 +51,7 @@
         // read, change and save back: the model's last-modified date comes along as the last-seen date
         ValueMap read = (ValueMap) call("PluginDataService", "getPluginData", wholeId);
         assertEquals("whole text", read.getString("textContent"));
+        assertEquals(PLUGIN, read.getString("pluginUUID"));
         assertNotNull(read.getLastSeenDate());
         read.putString("textContent", "changed");
         read.putMap("removedRelations", Map.of("notes", new ArrayList<>(List.of(note)), "parts", new ArrayList<>(List.of(spare))));
@@ -80,16 +82,49 @@
         assertEquals(List.of(), call("PluginDataService", "getPluginDataForRepository", PLUGIN, null, repositoryId));
     }
 
+    @Test
+    void keepsDataOfDifferentPluginsApart() throws Exception {
+        login("admin");
+        Repository repository = createRepository("plugin separation");
+        long repositoryId = repository.getId();
+        long snapshotId = repository.getSnapshotIds().get(0);
+        long mine = save(data("shared", "repositoryID", repositoryId, null));
+        long mineOther = save(data("own", "repositoryID", repositoryId, null));
+        long theirs = save(data(OTHER_PLUGIN, "shared", "repositoryID", repositoryId, null));
+        long theirsOnSnapshot = save(data(OTHER_PLUGIN, "shared", "snapshotID", snapshotId, null));
+
+        // a plugin sees only its own data, whether asked for one key or for all of them
+        assertEquals(List.of(mine), onRepository(PLUGIN, "shared", repositoryId));
+        assertEquals(Set.of(mine, mineOther), new HashSet<>(onRepository(PLUGIN, null, repositoryId)));
+        assertEquals(List.of(theirs), onRepository(OTHER_PLUGIN, null, repositoryId));
+        assertEquals(List.of(), ids(call("PluginDataService", "getPluginDataForSnapshot", PLUGIN, "shared", snapshotId)));
+        assertEquals(List.of(theirsOnSnapshot), ids(call("PluginDataService", "getPluginDataForSnapshot", OTHER_PLUGIN, "shared", snapshotId)));
+
+        // the plugin a datum belongs to comes back when it is read
+        ValueMap read = (ValueMap) call("PluginDataService", "getPluginData", theirs);
+        assertEquals(OTHER_PLUGIN, read.getString("pluginUUID"));
+        assertEquals("shared text", read.getString("textContent"));
+
+        // removing one plugin's data leaves the other plugin's data under the same key
+        call("PluginDataService", "removePluginData", List.of(mine));
+        assertEquals(List.of(), onRepository(PLUGIN, "shared", repositoryId));
+        assertEquals(List.of(theirs), onRepository(OTHER_PLUGIN, "shared", repositoryId));
+    }
+
     private void assertRefused(ValueMap vm) {
         EJBException refused = assertThrows(EJBException.class, () -> save(vm));
         assertInstanceOf(IllegalStateException.class, refused.getCause());
     }
 
     private static ValueMap data(String key, String owner, long ownerId, Date seen) {
+        return data(PLUGIN, key, owner, ownerId, seen);
+    }
+
+    private static ValueMap data(String plugin, String key, String owner, long ownerId, Date seen) {
         ValueMap vm = new ValueMap(ValueMap.Type.FULL, "PluginDataEntity");
         vm.setLastSeenDate(seen);
         vm.putLong("id", 0L);
-        vm.putString("pluginUUID", PLUGIN);
+        vm.putString("pluginUUID", plugin);
         vm.putString("key", key);
         vm.putString("textContent", key + " text");
         vm.putLong(owner, ownerId);
@@ -101,6 +136,10 @@
         return (Long) call("PluginDataService", "savePluginData", vm);
     }
 
+    private List<Long> onRepository(String plugin, String key, long repositoryId) throws Exception {
+        return ids(call("PluginDataService", "getPluginDataForRepository", plugin, key, repositoryId));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Long> ids(Object valueMaps) {
         return ((List<ValueMap>) valueMaps).stream().map(vm -> vm.getLong("id")).toList();
